The channel grid's drag highlight and hidden last row do not redraw or stay put reliably. After a drop, or after the last row is made visible again, the adapter does not refresh, so a blank highlighted cell can stay on screen until some unrelated change redraws the grid. The move highlight is also remembered as a bare index and never cleared. Removing, appending or replacing items, or starting a new drag, can therefore blank a different channel than the one that was moved. Both highlights should show and clear at the right moments, on the right item.

The adapter blanks two kinds of row. One is the move target, drawn while a drag is in progress. The other is the last row while `isVisible` is false. Both are decided in `getView`. The move target is tracked by the pair `isChanged` and `holdPosition`. `exchange` sets `holdPosition = endPosition` and `isChanged = true`, and `getView` blanks the row when `isChanged && position == holdPosition && !ShowItem`. Nothing ever sets `isChanged` back to false, and nothing updates `holdPosition` when the list changes.

That index goes stale easily. Take the list [A,B,C,D] and call `exchange(0, 2)`. The start is below the end, so A is added at index 3 and index 0 is removed, giving [B,C,A,D] with `holdPosition` 2. That is correct: A sits at index 2. Now call `remove(0)`. The list becomes [C,A,D], but `holdPosition` is still 2, so while `ShowItem` is false the row that gets blanked is D, not A. `addItem` cannot shift indices below it. `setLstDate`, however, swaps in a whole new list and keeps the old index, and it leaves `isChanged` true. The highlight is then tied to nothing in the new data.

The second gap is about refreshing. `showDropItem` and `setVisible` only assign a field. I know the drag code calls `showDropItem(false)`, then `exchange`, then `showDropItem(true)`. `exchange` ends with `notifyDataSetChanged()`, so the grid is redrawn while `ShowItem` is still false and the target row comes out blank. The following `showDropItem(true)` does not ask for a redraw. So, as far as this adapter is concerned, that blank cell stays until something else refreshes the grid.

The channel activity has the same shape with `setVisible(false)`, `addItem(cha)` and later `setVisible(true)`. `addItem` redraws while the last row is hidden. `setVisible(true)` then changes nothing on screen. Whether the caller refreshes on its own afterwards still has to be checked. It probably relies on some later change, and the adapter should not depend on that.

For the stale index, I would rather remember the moved item itself than keep adjusting an index. Shifting `holdPosition` inside `remove` is possible, but it cannot help with the activity's `getLstDate().remove(position)`, which edits the list behind the adapter's back. A reference to the `NavigateItem` that `exchange` moved follows that item wherever it ends up, whoever changes the list.

So `holdItem` replaces both `holdPosition` and `isChanged`. A non-null reference already means "a move happened", which is all `isChanged` recorded. `getView` reads the row's item once and compares it by identity with `holdItem`. I use identity rather than `equals` because what matters is the one instance that was dragged. Two channels that happen to compare equal should not both be blanked.

The highlight also needs an end. `showDropItem(true)` is the signal that the drop is finished, so that is where `holdItem` becomes null. While `ShowItem` is true the highlight is never drawn anyway, so clearing it there changes nothing visible in the normal flow. What it prevents is a later `showDropItem(false)` bringing back the previous drag's highlight before the next `exchange` picks a new item. `setLstDate` clears `holdItem` too, because an item from the old list has no meaning in the new one. `remove` clears it when the removed row is the held item. Otherwise the same instance could be appended again later through `addItem` and come back blanked.

For refreshing, `showDropItem` and `setVisible` call `notifyDataSetChanged()`, but only when the flag really changes. Refreshing on every call would be harmless but wasteful. It would also add a redraw to the repeated `showDropItem(false)` calls that probably come from each move during a drag. In the drag sequence, `showDropItem(false)` now triggers a refresh and `exchange` triggers another straight away. Android merges these into one layout pass, so the row flicker the grid already has does not get worse.

In the activity's sequence, `setVisible(false)` refreshes once before `addItem` does the same, which is equally cheap. `setVisible(true)` now puts the last channel's name back without help from outside. Callers will notice one thing: these two setters now trigger a redraw when they change state. That is the point of the task.

In `remove`, the check reads `lstDate.get(i)` before `lstDate.remove(i)`. An index that is out of range therefore still throws the same `IndexOutOfBoundsException` the list would have thrown, just one call earlier. Nothing else in `remove`, `exchange` or `addItem` changes. The reordering arithmetic and the debug output in `exchange` stay exactly as they are. The only difference is that the moved object is stored at the end instead of its end index at the start. When `startPosition == endPosition`, the else branch adds the item at `endPosition` and removes `startPosition + 1`. The list does not change and `holdItem` is that same item, so the highlight lands where the old index pointed.

One edge case is a list holding the same instance twice. Then both rows would be blanked during a drag, where the old code blanked only the index. The channel lists are built from distinct entries, and during `exchange` the duplicate exists only between the `add` and the `remove`, before any redraw. So I accept that. The comment at the top of the class describes the highlight as "the destination of the latest move", which would no longer be true. I will reword it to say the highlight follows the moved item until the drop completes. The comment on the ordering of the two blanking checks stays true, since the last-row check still runs second.

A test should cover the [A,B,C,D] case above: after `exchange(0, 2)` and `remove(0)`, with `ShowItem` false, the blank row is A at position 1, not D at position 2. It should check that after `showDropItem(true)` followed by `showDropItem(false)` no row is blanked until the next `exchange`, and that `setLstDate` leaves no row blanked. It should also check, with a registered `DataSetObserver`, that `setVisible(true)` after `setVisible(false)` fires `onChanged` once, and that calling `setVisible(true)` twice fires it only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of NavigateItem names with append, remove and move operations, and each one
  * refreshes the view. getView inflates channel_item for every row and colors the first name. It
- * can blank two rows onto a highlight background: the destination of the latest move while
- * ShowItem is false, and the last row while setVisible(false) holds.
+ * can blank two rows onto a highlight background: the row holding the item moved by the latest
+ * exchange while ShowItem is false (the item is followed by identity and forgotten once the drop
+ * completes), and the last row while setVisible(false) holds. Changing either flag redraws the
+ * grid.
  */
 package com.belrerex.android.ui.adapter;
 
@@ -23,11 +25,14 @@
 public class DateAdapter extends BaseAdapter {
 	private Context context;
 	private List<NavigateItem> lstDate;
-	private boolean isChanged = false;
 	private boolean ShowItem = false;// 是否显示移动的Item项
 	private TextView txtAge;
 	private RelativeLayout g_one;
-	private int holdPosition;
+	/**
+	 * The item moved by the latest exchange, or null when no drag highlight is pending. Kept as
+	 * a reference so the highlight follows the item when the list shifts around it.
+	 */
+	private NavigateItem holdItem;
 	boolean isVisible = true;
 
 	public List<NavigateItem> getLstDate() {
@@ -36,6 +41,8 @@
 
 	public void setLstDate(List<NavigateItem> lstDate) {
 		this.lstDate = lstDate;
+		// An item from the old list has no place in the new one.
+		holdItem = null;
 	}
 
 	public DateAdapter(Context context, List<NavigateItem> list) {
@@ -67,17 +74,21 @@
 	}
 
 	public void remove(int i) {
+		if (lstDate.get(i) == holdItem) {
+			// Forget the moved item so it is not blanked if it is appended again later.
+			holdItem = null;
+		}
 		lstDate.remove(i);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The item ends at endPosition; for example, [A,B,C] with 0→2 adds A at index 3, giving
-	 * [A,B,C,A], then removes index 0, leaving [B,C,A].
+	 * [A,B,C,A], then removes index 0, leaving [B,C,A]. The moved item is remembered and stays
+	 * highlighted wherever it sits until showDropItem(true) ends the drop.
 	 */
 	public void exchange(int startPosition, int endPosition) {
 		System.out.println(startPosition + "--" + endPosition);
-		holdPosition = endPosition;
 		Object startObject = getItem(startPosition);
 		System.out.println(startPosition + "========" + endPosition);
 		Log.d("ON", "startPostion ==== " + startPosition);
@@ -89,13 +100,21 @@
 			lstDate.add(endPosition, (NavigateItem) startObject);
 			lstDate.remove(startPosition + 1);
 		}
-		isChanged = true;
+		holdItem = (NavigateItem) startObject;
 		notifyDataSetChanged();
 	}
 
 	/** 获取设置拖动的item可见 */
 	public void showDropItem(boolean showItem) {
+		boolean changed = ShowItem != showItem;
 		ShowItem = showItem;
+		if (showItem) {
+			// The drop is finished: forget the moved item so a later drag starts clean.
+			holdItem = null;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -107,10 +126,14 @@
 
 	/**
 	 * @param isVisible
-	 *            the isVisible to set
+	 *            the isVisible to set; a change redraws the grid so the last row
+	 *            is blanked or restored at once
 	 */
 	public void setVisible(boolean isVisible) {
-		this.isVisible = isVisible;
+		if (this.isVisible != isVisible) {
+			this.isVisible = isVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -119,7 +142,8 @@
 				R.layout.channel_item, null);
 		txtAge = (TextView) view.findViewById(R.id.txt_userAge);
 		g_one = (RelativeLayout) view.findViewById(R.id.g_one);
-		txtAge.setText(lstDate.get(position).getName());
+		NavigateItem item = lstDate.get(position);
+		txtAge.setText(item.getName());
 
 		// Only position 0 gets channl_color; other rows keep the layout's color because every row
 		// is freshly inflated.
@@ -127,7 +151,8 @@
 			txtAge.setTextColor(context.getResources().getColor(
 					R.color.channl_color));
 		}
-		if (isChanged && (position == holdPosition) && !ShowItem) {
+		// Compared by identity: only the instance that was dragged is blanked.
+		if (holdItem != null && (item == holdItem) && !ShowItem) {
 			txtAge.setText("");
 			g_one.setBackgroundResource(R.drawable.channel_label_check_bg_b);
 		}
